Hand-edited config values go straight into the cached fields, and some of them break the enchanting flow later instead of when the config is loaded. A lore colour written as "green" or "dark green", or a missing colour key, reaches ChatColor.valueOf and fails. A minimum failure chance set above the maximum, or a negative chance, is handed on unchanged. After a load or reload, the cached settings should always be usable: lore colours must be valid colour names, and the failure chances must form a sane, non-negative range. Well-formed configs must behave exactly as they do today.

The class copies every config key into a field once, in loadFromFile, and callers read those fields through getters. The copy is taken as-is. The colour keys go through getString, the three chance keys through getInt, and nothing checks them. The comment on the colour fields says they must hold ChatColor constant names because GiveCommand resolves them with ChatColor.valueOf. Nothing enforces that rule. It is only a requirement placed on whoever edits the file.

That is a real weakness. Enum valueOf is exact and case-sensitive, and the constants are upper case with underscores. A server owner who writes Lore_Success_Color: green, or Dark Green, gets a config that loads and reloads without complaint. Then the first enchant that tries to colour its lore throws IllegalArgumentException. A missing key is worse. getString returns null, and valueOf with a null name throws too. In both cases the mistake is in the config, but the failure shows up far away, during play.

The chance settings have a similar gap. getInt returns whatever integer is stored, and 0 when the key is absent. A config with Minimum_Failure_Chance: 60 and Maximum_Failure_Chance: 20 yields a minimum of 60 and a maximum of 20. A caller that picks a value between them probably does arithmetic such as maximum minus minimum, which goes negative here. If it feeds that to a bounded random call, that probably throws. Negative chances are meaningless as well, since a chance below zero cannot mean anything sensible. So I want loadFromFile to hand out values that are always usable.

For the colours, I want to accept the obvious human spellings and map them onto the constant names. I will trim the text, upper-case it with Locale.ROOT, and turn spaces and hyphens into underscores. Then I check the result against ChatColor.values(). If it matches a constant, I store that name. If it does not match, or the key is missing, I store a fallback. Locale.ROOT matters. With a Turkish default locale, toUpperCase would turn the i in "pink"-like names such as "light_purple" into a dotted capital I, which matches nothing.

I check against ChatColor.values() rather than calling ChatColor.valueOf inside a try/catch. The loop states the intent plainly and does not use an exception for control flow. It also means the only new dependency is org.bukkit.ChatColor. That is the same Bukkit API the plugin already builds on, and the same enum GiveCommand resolves these names with. The stored value stays a String. The getters keep their String return type, so GiveCommand's valueOf call still works unchanged and now always succeeds.

The fallback needs a value. I use GREEN for success and RED for failure and keep them as two private constants next to the colour fields. These are the natural pairing for a success and a failure line. They only apply where today's code would throw, so no working setup changes. A valid name like GOLD passes through the normalisation untouched: trimming, upper-casing and replacing characters leave it the same, and it matches the GOLD constant. Formatting codes such as BOLD are also ChatColor constants, so they still pass exactly as valueOf would accept them today.

Four examples show the difference. With Lore_Success_Color: green, the present code stores "green" and the later valueOf call fails. The new code stores "GREEN". With Lore_Failure_Color: dark-red, the present code stores "dark-red". The new code produces DARK_RED, which is a constant, so "DARK_RED" is stored. With the key missing, the present code stores null. The new code stores "RED". With Lore_Failure_Color: crimson, nothing matches, so "RED" is stored.

For the chances, I read minimum and maximum into locals and raise each to at least 0 with Math.max. If the minimum is still larger than the maximum, I swap them before assigning the fields. Failure_Chance gets the same lower bound of 0. Take a minimum of 60 and a maximum of 20. Today getMinimumFailureChance returns 60 and getMaximumFailureChance returns 20. Afterwards they return 20 and 60. Take a minimum of -5 and a maximum of 30. Today the getters return -5 and 30. Afterwards they return 0 and 30.

I also considered putting an upper cap at 100 on all three. The names suggest percentages, and that is probably how GiveCommand reads them, but nothing in this class says so. Capping would silently change a config that deliberately uses another scale. A lower bound of 0 and a correctly ordered range are true of any sane reading, so I stop there. I also leave failureChance unconstrained relative to the min/max pair. Its relationship to them is not defined here, and forcing it into that range would be guessing.

Swapping instead of rejecting is deliberate. The class has no channel for reporting errors; it only copies values. The most plausible meaning of an inverted pair is that the two values were typed in the wrong keys. Resetting both to 0 would throw away the information the owner entered. Swapping keeps both numbers and restores the invariant callers depend on.

Because reload calls loadFromFile, the same normalisation applies after every reload with no extra work. The constructor also goes through loadFromFile, so Main's single instance is sanitised from the first moment getConfigClass hands it out. Main constructs ConfigClass with the plugin and returns it unchanged, so nothing there needs to change.

Several comments need updating to stay true. The comment on the colour fields currently tells editors that the fields must hold constant names. It should now say that loadFromFile guarantees this and what the fallback is. The Javadoc on loadFromFile should mention that colour and chance values are normalised rather than copied as-is. I also document on the colour getters and the maximum getter what callers may now rely on. The rest of that Javadoc, about key names differing from field names, stays correct. The colour keys are still Lore_Success_Color and Lore_Failure_Color, and I rename no key.

Edge cases in the colour helper: an empty or whitespace-only string trims to "" and matches nothing, so it falls back. Mixed separators such as "dark -green" become "DARK__GREEN" with two underscores, which matches nothing and also falls back. That is acceptable, since I only want to tolerate the common spellings, not fuzzy-match. For the chances, equal minimum and maximum are left alone, because the swap only happens on strict greater-than. The ordering check runs after the clamp, so a pair like -10 and -3 becomes 0 and 0 rather than being swapped first.

Tests should pin down several cases: that "green", " Green " and "dark green" become "GREEN", "GREEN" and "DARK_GREEN"; that a missing key and an unknown word give GREEN or RED as appropriate; and that a valid upper-case name comes back identical. For the chances, 60/20 should become 20/60, -5 should become 0 for each of the three keys, and an already ordered pair such as 10/40 should stay 10/40. A reload test should confirm that the normalisation also applies after reload, not only in the constructor.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.bukkit.ChatColor;
 
 import me.blockspeed.click2enchant.Main;
 
@@ -34,7 +37,15 @@
 
     private String failureMessage;
     /**
-     * Must hold ChatColor constant names, since GiveCommand resolves them with ChatColor.valueOf.
+     * Stored in place of a lore colour whose key is missing or names no ChatColor constant.
+     */
+    private static final String DEFAULT_SUCCESS_LORE_COLOUR = "GREEN";
+    private static final String DEFAULT_FAILURE_LORE_COLOUR = "RED";
+
+    /**
+     * Always hold ChatColor constant names after loading, since GiveCommand resolves them with
+     * ChatColor.valueOf; loadFromFile normalises the configured text and falls back to the
+     * defaults above when it names no constant.
      */
     private String successLoreColour;
     private String failureLoreColour;
@@ -48,7 +59,9 @@
     /**
      * Each field is overwritten from its own key, and several keys differ from the field names:
      * Close_Invent_On_Fail feeds closeInvent and Lore_Success_Color feeds successLoreColour, so
-     * renaming a key means editing the string here.
+     * renaming a key means editing the string here. Lore colours are normalised to ChatColor
+     * constant names and the failure chances are kept non-negative, with the minimum never above
+     * the maximum, so callers never receive values they cannot use.
      */
     public void loadFromFile()
     {
@@ -59,13 +72,21 @@
         deleteItemOnFail = plugin.getConfig().getBoolean("Delete_Item_On_Fail");
         useRegularBooks = plugin.getConfig().getBoolean("Use_Regular_Books");
 
-        maximumFailureChance = plugin.getConfig().getInt("Maximum_Failure_Chance");
-        minimumFailureChance = plugin.getConfig().getInt("Minimum_Failure_Chance");
-        failureChance = plugin.getConfig().getInt("Failure_Chance");
+        int maximum = Math.max(0, plugin.getConfig().getInt("Maximum_Failure_Chance"));
+        int minimum = Math.max(0, plugin.getConfig().getInt("Minimum_Failure_Chance"));
+        if (minimum > maximum)
+        {
+            int swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
+        maximumFailureChance = maximum;
+        minimumFailureChance = minimum;
+        failureChance = Math.max(0, plugin.getConfig().getInt("Failure_Chance"));
 
         failureMessage = plugin.getConfig().getString("Failure_Message");
-        successLoreColour = plugin.getConfig().getString("Lore_Success_Color");
-        failureLoreColour = plugin.getConfig().getString("Lore_Failure_Color");
+        successLoreColour = toColourName(plugin.getConfig().getString("Lore_Success_Color"), DEFAULT_SUCCESS_LORE_COLOUR);
+        failureLoreColour = toColourName(plugin.getConfig().getString("Lore_Failure_Color"), DEFAULT_FAILURE_LORE_COLOUR);
 
         failureCommands = plugin.getConfig().getStringList("Failure_Commands");
         successCommands = plugin.getConfig().getStringList("Success_Commands");
@@ -81,6 +102,28 @@
         loadFromFile();
     }
 
+    /**
+     * Turns a configured colour into a ChatColor constant name. Case, surrounding whitespace and
+     * spaces or hyphens between words are tolerated, so "dark green" and "Dark-Green" both become
+     * DARK_GREEN. Anything else, including a missing key, yields the given fallback.
+     */
+    private static String toColourName(String configured, String fallback)
+    {
+        if (configured == null)
+        {
+            return fallback;
+        }
+        String name = configured.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (ChatColor colour : ChatColor.values())
+        {
+            if (colour.name().equals(name))
+            {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
     public boolean isAddUnsafeEnchantments()
     {
         return addUnsafeEnchantments;
@@ -96,6 +139,9 @@
         return addChanceToLore;
     }
 
+    /**
+     * Never negative and never below getMinimumFailureChance.
+     */
     public int getMaximumFailureChance()
     {
         return maximumFailureChance;
@@ -121,11 +167,17 @@
         return closeInvent;
     }
 
+    /**
+     * Always a ChatColor constant name, so ChatColor.valueOf accepts it.
+     */
     public String getSuccessLoreColour()
     {
         return successLoreColour;
     }
 
+    /**
+     * Always a ChatColor constant name, so ChatColor.valueOf accepts it.
+     */
     public String getFailureLoreColour()
     {
         return failureLoreColour;
